The order list under 我的课打票 asks the image loader for the course picture again on every bind, even when the row is already showing that picture. The list view calls getView repeatedly for rows that have not changed, for example after a data refresh or during layout passes. Each such call cancels and restarts the picture request and can make the picture flicker. Orders without a picture reload the bundled default in the same way.

A bind should only request a picture when the row is not already showing it. A failed or cancelled load must still be retried the next time the row is bound.

getView is the hot path of this adapter. The list view calls it for every visible row whenever it lays out. That includes the extra measuring passes the framework does and every notifyDataSetChanged from the fragment that owns the list. The view-holder part already does its job: findViewById runs only when a row is first inflated. The image handling is different. Each bind calls ImageLoader.getInstance().displayImage, with either the course_pic URL or the string "drawable://" + R.mipmap.default_course built on the spot. The call runs whether or not the ImageView already holds exactly that image.

For the loader, a displayImage call on a view is a new request. It cancels whatever task was attached to that view. It looks in the memory cache, and if the bitmap has been evicted it starts disk or network work again. With default display options the view can briefly show nothing or a stub before the cached bitmap comes back. So an unchanged row can flicker and burn work on every refresh.

Take a refresh of a list with six visible orders, none of which changed. Under the current lines that means six displayImage calls, each cancelling and restarting the row's load. Under the new lines it means none, because every holder already records the URI it requested and the URIs match. Now take two orders without a picture. Today every bind of either row builds a new "drawable://…" string and asks the loader to decode or cache-look-up the default. After the change, the default URI is a single constant, and a row that already shows it is left alone.

The core of the fix is for the holder to remember the picture URI it last requested. The bind computes the wanted URI: the course_pic when it is non-empty, the default otherwise. It calls displayImage only when that URI differs from the remembered one. The existing comment explains why the default also goes through the loader: so that a recycled row cannot keep showing the previous order's picture. That reasoning still holds. A recycled row bound to a different order will almost always have a different URI and will therefore be requested again. The comment stays, next to the single place where the URI is chosen.

The obvious trap is failure. If a request fails (no network, a bad URL) or is cancelled, and the holder still remembers the URI, every later bind would skip the request. The row would never recover. So the holder must listen to its own request and forget the URI when the load fails or is cancelled. I make ViewHolder extend the library's SimpleImageLoadingListener and pass the holder itself as the listener. That keeps the allocation at one listener per row instead of one per bind, and the callback has direct access to the field it has to clear. The alternatives are an anonymous listener created in getView, or a tag on the ImageView that maps back to the holder. Both add work or indirection on the very path I am trying to slim down.

Stale callbacks need care. When a row is recycled from order A to order B, the loader cancels A's task and may report onLoadingCancelled with A's URI. By then the holder already remembers B's URI. Clearing the field blindly would throw away B's state and force a pointless re-request on the next bind. The reset therefore only happens when the reported URI equals the one the holder currently remembers. Ordering matters for the same reason: the holder stores the URI before calling displayImage, so a failure reported synchronously from inside that call still finds a matching URI to clear.

Two smaller costs go at the same time because they sit on the same path and serve the same aim. First, the default image URI becomes a static final String built once. R.mipmap.default_course is a constant, so the value is identical to what each bind builds today. Second, the LayoutInflater is fetched once in the constructor rather than through LayoutInflater.from(context) on every new row. I keep passing null as the root to inflate, exactly as now. Switching to the parent with attachToRoot false would change how the row's layout params resolve, and that is a visual change this work does not ask for.

Text binding stays as it is. The course name, the "老师：" prefix, the validity through Utils.formatString and the "张未使用" count are set on every bind, because an order's remain or expire values can change between refreshes. Skipping those would risk stale numbers, and setText on an unchanged string is cheap compared with an image request. The constructor signature is unchanged, so the fragment's new LessonTicketAdapter(lessonTicketList, getActivity()) still compiles and behaves the same. The rest of the public surface is also untouched: getCount, getItem and getItemId.

The header comment currently says that each bind loads the course picture, which will no longer be true. I reword it to say that the picture is shown but only requested again when it differs from what the row shows, or when the previous request failed or was cancelled. The ViewHolder doc comment also gains a note about the remembered URI and the listener role. The only new imports are the listener base class and FailReason, which its failure callback signature needs. Both belong to the image library the file already uses.

Edge cases: a row's very first bind has a null remembered URI, so the equals check against a non-null string is false and the request goes out. A course_pic that changes on the server for the same order produces a different string and is requested again. Two different orders with the same course picture share a URI; when one recycles into the other, nothing is reloaded, which is correct because the image is the same. If the loader evicts the bitmap from its memory cache, the ImageView still holds its drawable, so skipping the request leaves the picture on screen.

A test should bind the same position twice with the same convertView and check that displayImage is issued once. Binding a different entity with a different course_pic must trigger a second request. Simulating onLoadingFailed for the remembered URI and then rebinding must trigger a request again. A cancellation reported for an older URI after the holder has moved to a new one must leave the new URI in place. The empty course_pic case should also be checked: the request it issues must use the same default URI string as before.

@@ -1,7 +1,9 @@
 /*
  * Binds LessonTicketEntity rows with the view-holder pattern. A new row inflates
- * item_lesson_ticket_item, finds its five views once and tags them. Each bind loads the course
- * picture, or the bundled default course image when the URL is empty. It then sets the course
+ * item_lesson_ticket_item, finds its five views once and tags them. Each bind shows the course
+ * picture, or the bundled default course image when the URL is empty; the picture is only
+ * requested again when it differs from what the row already shows, or when the last request for
+ * it failed or was cancelled. It then sets the course
  * name, the teacher with the "老师：" prefix, and the validity formatted through R.string.validity.
  * The last view shows the unused count against the course period.
  */
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.syvorix.student.R;
 import com.syvorix.student.entity.LessonTicketEntity;
 import com.syvorix.student.utils.Utils;
@@ -29,12 +33,17 @@
  */
 public class LessonTicketAdapter extends BaseAdapter {
 
+    /** Image URI of the bundled default course picture, built once instead of on every bind. */
+    private static final String DEFAULT_COURSE_PIC = "drawable://" + R.mipmap.default_course;
+
     List<LessonTicketEntity> list;
     Context context;
+    private final LayoutInflater inflater;
 
     public LessonTicketAdapter(List<LessonTicketEntity> mList, Context context) {
         this.list = mList;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -57,7 +66,7 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_lesson_ticket_item, null);
+            convertView = inflater.inflate(R.layout.item_lesson_ticket_item, null);
             viewHolder.img = (ImageView) convertView.findViewById(R.id.item_lesson_ticket_item_imageView);
             viewHolder.courseName = (TextView) convertView.findViewById(R.id.item_lesson_ticket_item_title);
             viewHolder.teacherName = (TextView) convertView.findViewById(R.id.item_lesson_ticket_item_info);
@@ -70,12 +79,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         LessonTicketEntity entity = list.get(position);
-        if (!TextUtils.isEmpty(entity.getCourse_pic())) {
-            ImageLoader.getInstance().displayImage(entity.getCourse_pic(), viewHolder.img);
-        } else {
-            // Loading the default through ImageLoader too keeps a recycled row from showing the
-            // previous order's picture.
-            ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.default_course, viewHolder.img);
+        // Loading the default through ImageLoader too keeps a recycled row from showing the
+        // previous order's picture.
+        String pic = TextUtils.isEmpty(entity.getCourse_pic()) ? DEFAULT_COURSE_PIC : entity.getCourse_pic();
+        // Rebinding a row to the picture it already shows (notifyDataSetChanged, repeated layout
+        // passes, orders sharing a picture) would otherwise cancel and restart the request and
+        // let the row flicker while the cache answers.
+        if (!pic.equals(viewHolder.picUri)) {
+            // Remember the URI before requesting, so a failure reported right away still clears it.
+            viewHolder.picUri = pic;
+            ImageLoader.getInstance().displayImage(pic, viewHolder.img, viewHolder);
         }
         viewHolder.courseName.setText(entity.getCourse_name());
         viewHolder.teacherName.setText("老师：" + entity.getTeacher_name());
@@ -87,13 +100,33 @@
     }
 
     /**
-     * Caches the five views of one row so that rebinding does no lookups.
+     * Caches the five views of one row so that rebinding does no lookups, together with the
+     * picture URI the row last requested. It also listens to that request, so a failed or
+     * cancelled load is retried on the next bind instead of being skipped.
      */
-    class ViewHolder {
+    class ViewHolder extends SimpleImageLoadingListener {
         public ImageView img;
         public TextView courseName;
         public TextView teacherName;
         public TextView expire;
         public TextView remain;
+        public String picUri;
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetPic(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetPic(imageUri);
+        }
+
+        private void forgetPic(String imageUri) {
+            // A callback for an older request must not clear the URI of the current one.
+            if (imageUri != null && imageUri.equals(picUri)) {
+                picUri = null;
+            }
+        }
     }
 }
